Saving a cut-out composition writes a picture the size of the whole editing canvas, not the size of the background photo. When the chosen photo has a different shape from the screen area, the saved PNG carries empty bands around the photo, so the user gets a picture with stray borders instead of their photo with the object on it. When a background photo is showing, saving should keep only the part of the canvas that the photo covers. While no photo has been chosen or loaded, saving should keep the whole canvas as it does now.

Today `save()` clears the current sticker so its frame is not drawn. It then creates an ARGB_8888 bitmap exactly `canvasLayout.getWidth()` by `canvasLayout.getHeight()`, draws the canvas layout into it, and hands that bitmap to `ImageSaver.save` on the thread pool. The size of the output is always the size of the on-screen canvas. Nothing about the background photo affects it.

The background photo goes into `backgroundView` through `ImageLoader.loadImage`. An ImageView inside a canvas that is probably screen-shaped will almost always show the photo letterboxed or pillarboxed under any scale type except FIT_XY. Everything outside the photo's drawn rectangle is whatever the canvas layout paints there, probably transparent. Those empty regions end up in the saved PNG. That is the weakness: the user picked a photo to put the object on, and the result is not that photo.

Take a canvas of 1080 by 1600 and a 4000 by 3000 landscape photo, shown fit-centred in a view that fills the canvas. The scale is 1080/4000 = 0.27, so the photo is drawn at 1080 by 810, starting 395 pixels from the top. With the present lines the saved PNG is 1080 by 1600, with a 395-pixel empty band above and below the photo. With the new lines the saved PNG is 1080 by 810, cut from y = 395. If the user saves before picking any photo, the new code keeps the full 1080 by 1600 canvas exactly as now.

To know whether a photo has been chosen, I remember the path given to `setPhoto` in a new field. `open()` resets it to null because it inflates a fresh overlay with an empty background. The editor is probably created anew for each cut-out anyway, but `open` is public and could be called twice on one instance. Keying on the remembered path, and not only on `backgroundView.getDrawable()`, protects against a drawable the layout might give the view by default. Without a chosen photo, such a drawable should not turn into a crop. The photo picker still answers request 49 through the fragment and calls `setPhoto(photo.getData())`, so callers do not change.

To find the photo's rectangle on the canvas, I take the drawable's bounds and map them through `backgroundView.getImageMatrix()`. I use the bounds, not the intrinsic size, because of how ImageView works. Under FIT_XY it stretches the drawable bounds to the view's inner size and uses an identity matrix. Under the other scale types it sets the bounds to the intrinsic size and puts the scale and translation in the draw matrix. Mapping bounds through the image matrix is right in both cases. Intrinsic size plus the matrix would be wrong for FIT_XY.

That rectangle is relative to the view's content area. I shift it by the view's left and top padding, then by the offset between the view and the canvas layout. I take that offset from `getLocationInWindow` on both views rather than from `getLeft()` and `getTop()`. The background view is probably a direct child of the canvas, but the window positions stay correct if it ever sits deeper in the hierarchy.

The rounded rectangle is then intersected with `0, 0, canvasLayout.getWidth(), canvasLayout.getHeight()`. A zoomed or cropped scale type such as CENTER_CROP can draw the photo beyond the view, and only what is visible can be saved. `Rect.intersect` returns false when there is no overlap and otherwise leaves a non-empty rectangle. So a false result means "no usable photo area", and the full canvas is kept.

Several edge cases fall back to the full canvas. If the photo has been chosen but `ImageLoader` has not delivered it yet, the drawable is null. A drawable with empty bounds is treated the same way. In both cases the behaviour matches today's. The loader might briefly show a placeholder or a transition drawable. Its bounds are whatever ImageView gave it, so the crop follows what is on screen at that moment, which is the honest choice for "as shown".

The photo might exactly fill the canvas, as with FIT_XY or a photo whose aspect ratio matches the canvas. In that case the intersected rectangle is as wide and as tall as the bitmap, which also means it starts at 0,0. I then return the canvas bitmap as it is rather than make a copy. Otherwise `Bitmap.createBitmap(source, x, y, w, h)` makes the cut-out. When the result is a new bitmap, the full-size canvas bitmap is recycled straight away, since only the cropped one goes on to the saver thread. I check the identity because `createBitmap` can hand back the source itself.

One consequence is deliberate. Parts of the object dragged outside the photo are cut off in the saved picture. That is how a photo with something placed on it is expected to look, and it follows the photo frame the user sees. I considered making cropping a switch on the editor. The overlay has no control for it, the layout is not mine to change here, and nobody would call such a switch. So cropping simply applies whenever a photo is shown. The save still writes a PNG through `EditorPaths.SAVE_TYPES[2]`, and the toasts stay as they are.

The class comment describes what Save writes, so it gets a clause about the cut to the photo area. The `setPhoto` and `save` comments are adjusted the same way. The new imports are `Rect` and `RectF` from the platform graphics package and `Drawable` from its drawable subpackage. The file already works with `Bitmap` and `Canvas` from that package.

A test should pin down four cases. A fit-centred landscape photo in a portrait canvas saves at the photo's drawn size, as in the 1080 by 810 example. Saving without any `setPhoto` call keeps the canvas size. A photo that fills the canvas saves at the canvas size without an extra copy. A CENTER_CROP-style overflow is clipped to the canvas bounds.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
  * Puts a cut-out object on another photo: an overlay over the cutout screen shows the object as a
  * sticker (moved, scaled and turned by touch) over a background photo the user picks (the picker
  * answers the fragment's request 49 through setPhoto). Save writes the picture into the Pictures
- * folder as a PNG; close or back leaves the overlay.
+ * folder as a PNG, cut to the area the background photo covers on screen (the whole canvas while
+ * no photo is shown); close or back leaves the overlay.
  */
 public class CutoutEditor implements View.OnClickListener {
 
@@ -40,6 +44,7 @@
     private ImageView backgroundView;
     private StickerView stickerView;
     private View canvasLayout;
+    private String photoPath;
 
     public CutoutEditor(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -51,6 +56,7 @@
     }
 
     public void open(final Bitmap bitmap) {
+        photoPath = null;
         ViewGroup content = activity.findViewById(android.R.id.content);
         overlay = activity.getLayoutInflater().inflate(R.layout.cutout_editor, content, false);
         // The overlay takes every touch so nothing reaches the cutout screen under it.
@@ -67,10 +73,11 @@
     }
 
     /**
-     * Shows the photo at path behind the object.
+     * Shows the photo at path behind the object; saving then keeps only the area the photo covers.
      */
     public void setPhoto(String path) {
         if (backgroundView != null) {
+            photoPath = path;
             ImageLoader.loadImage(activity, path, backgroundView);
         }
     }
@@ -100,12 +107,14 @@
     }
 
     /**
-     * Draws the background and the object as shown (without the sticker frame) and saves them.
+     * Draws the background and the object as shown (without the sticker frame), cuts the picture to
+     * the area of the background photo when one is shown, and saves it.
      */
     private void save() {
         stickerView.setCurrentSticker(null);
-        final Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasLayout.draw(new Canvas(bitmap));
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        canvasLayout.draw(new Canvas(canvasBitmap));
+        final Bitmap bitmap = cropToPhoto(canvasBitmap);
         ThreadPool.get().execute(() -> ImageSaver.save(activity, bitmap, null, EditorPaths.SAVE_TYPES[2], new ImageSaveCallback() {
             @Override
             public void onSaveFinished(boolean success, String path) {
@@ -113,4 +122,45 @@
             }
         }));
     }
+
+    /**
+     * Returns the part of the drawn canvas that the background photo covers, or the canvas itself
+     * while no photo is shown or the photo fills the whole canvas.
+     */
+    private Bitmap cropToPhoto(Bitmap canvasBitmap) {
+        Rect bounds = photoPath == null ? null : photoBounds();
+        if (bounds == null || (bounds.width() == canvasBitmap.getWidth() && bounds.height() == canvasBitmap.getHeight())) {
+            return canvasBitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(canvasBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (cropped != canvasBitmap) {
+            canvasBitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * The rectangle the background photo is drawn in, in canvas coordinates and within the canvas,
+     * or null while no photo has been loaded into the view.
+     */
+    private Rect photoBounds() {
+        Drawable drawable = backgroundView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        backgroundView.getImageMatrix().mapRect(rect);
+        int[] viewLocation = new int[2];
+        int[] canvasLocation = new int[2];
+        backgroundView.getLocationInWindow(viewLocation);
+        canvasLayout.getLocationInWindow(canvasLocation);
+        rect.offset(viewLocation[0] - canvasLocation[0] + backgroundView.getPaddingLeft(),
+                viewLocation[1] - canvasLocation[1] + backgroundView.getPaddingTop());
+        Rect bounds = new Rect();
+        rect.round(bounds);
+        if (!bounds.intersect(0, 0, canvasLayout.getWidth(), canvasLayout.getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
 }
